Callers who hold their pension raises in a List cannot add them to a fixed-payment info object. Overload resolution sends any List argument to the with-method that replaces the whole list, so entries added earlier are silently dropped. That method also keeps the caller's own list as the live list, so later changes to it leak into the object. Passing null leaves the list null and breaks later appends. We want a plain way to append from any collection and a plain way to replace the list with a safe copy. The existing with-methods keep their current behaviour.

The class has three ways to fill pensionPovysheniyaList through with-methods. The varargs overload appends each element. The Collection overload calls addAll on the live list. The List overload hands its argument to setPensionPovysheniyaList, which makes the caller's list the live list. The comments already admit the trap: an argument whose static type is List binds to the List overload, because that is the most specific match. So a caller who builds raises in an ArrayList and passes it expecting an append replaces everything instead.

Take an instance whose list already holds one raise a, and a caller variable l of type List holding b and c. Today withPensionPovysheniyaList(l) leaves the object's list as l itself, containing b and c, and a is gone. If the caller then does l.add(d), the object now holds b, c and d without being told. And if l is null, the field becomes null. The setter comment says that after this the appending with-methods throw NullPointerException.

I cannot change what the List overload does. Callers compile against it today and may rely on the replace-and-alias behaviour. A caller can also reach it from the enclosing DTOEsiaFixToPension or another builder chain. Changing it to append would silently alter results for them. Removing or renaming it would break callers. Widening the Collection overload to a wildcard would not help either, because the List overload stays more specific. So the fix has to be new, clearly named methods that do not take part in the withPensionPovysheniyaList overload set.

I add two of them. appendPensionPovysheniyaList takes a Collection of anything that extends DTOEsiaPensionPovyshenieType and appends it in iteration order, whatever the argument's static type. A null collection is ignored and null elements are kept, the same as the existing appending methods. It goes through getPensionPovysheniyaList, so after an earlier setPensionPovysheniyaList(null) it throws NullPointerException just like the others. I say so in its comment rather than quietly treating that case differently. replacePensionPovysheniyaList builds a fresh ArrayList, copies the given values into it, and sets that as the list. The caller's collection is never aliased, and a null argument leaves an empty list rather than null, so appends still work afterwards.

With the same example, appendPensionPovysheniyaList(l) gives a, b, c. replacePensionPovysheniyaList(l) gives b, c, and a later l.add(d) leaves the object at b, c. replacePensionPovysheniyaList(null) gives an empty list, and a following withPensionPovysheniyaList(x) then yields just x instead of throwing.

The Collection overload and the new append method would otherwise carry the same loop body. So I make the overload delegate to appendPensionPovysheniyaList. Its observable behaviour stays the same: null is ignored, addAll runs on the live list, and this is returned. The wildcard parameter accepts the overload's Collection of DTOEsiaPensionPovyshenieType without a cast. The varargs overload and the List overload stay untouched. The ObjectFactory still creates instances with the list starting empty, and DTOEsiaFixToPension keeps receiving the object as before.

Three comments have to point at the new methods so they are found where the trap is described. The setter comment mentions that the replace method copies and never leaves the list null. The Collection overload comment names the append method as the way to append regardless of static type. The List overload comment says the caller's list is kept as the live list and names the copying alternative. None of this touches the field annotations or propOrder, and with FIELD access the new methods have no effect on marshalling.

A test should pin down several things. Appending a List-typed argument keeps earlier entries in order. Appending null changes nothing, while null elements inside the collection are kept. The replace method drops earlier entries and does not reflect later changes to the source collection. The replace method with null leaves an empty, non-null list that accepts further appends. The existing List overload still aliases the caller's list, so the compatibility promise is checked too.

@@ -174,7 +174,8 @@
     }
 
     // The caller's list becomes the live list. After a null, the getter returns null and the
-    // appending with-methods throw NullPointerException.
+    // appending with-methods throw NullPointerException. replacePensionPovysheniyaList copies
+    // instead and never leaves the list null.
     public void setPensionPovysheniyaList(List<DTOEsiaPensionPovyshenieType> pensionPovysheniyaList) {
         this.pensionPovysheniyaList = pensionPovysheniyaList;
     }
@@ -215,17 +216,37 @@
     }
 
     // Appends. An argument typed as List binds to the List overload instead, which replaces the
-    // whole list.
+    // whole list; appendPensionPovysheniyaList appends whatever the argument's static type.
     public DTOEsiaFixToPensionInfo withPensionPovysheniyaList(Collection<DTOEsiaPensionPovyshenieType> values) {
+        return appendPensionPovysheniyaList(values);
+    }
+
+    // Replaces rather than appends, so any entries added earlier are dropped. The caller's list is
+    // kept as the live list; replacePensionPovysheniyaList takes a copy instead.
+    public DTOEsiaFixToPensionInfo withPensionPovysheniyaList(List<DTOEsiaPensionPovyshenieType> pensionPovysheniyaList) {
+        setPensionPovysheniyaList(pensionPovysheniyaList);
+        return this;
+    }
+
+    // Appends in the collection's iteration order whether the argument is typed as List or as any
+    // other Collection. A null collection is ignored, but null elements are kept, as in the other
+    // appending with-methods. Like them, it throws NullPointerException after the list was set to null.
+    public DTOEsiaFixToPensionInfo appendPensionPovysheniyaList(Collection<? extends DTOEsiaPensionPovyshenieType> values) {
         if (values!= null) {
             getPensionPovysheniyaList().addAll(values);
         }
         return this;
     }
 
-    // Replaces rather than appends, so any entries added earlier are dropped.
-    public DTOEsiaFixToPensionInfo withPensionPovysheniyaList(List<DTOEsiaPensionPovyshenieType> pensionPovysheniyaList) {
-        setPensionPovysheniyaList(pensionPovysheniyaList);
+    // Replaces the whole list with a copy of the given values, so later changes to the caller's
+    // collection do not reach this object. A null collection leaves an empty list rather than
+    // null, so appending afterwards still works.
+    public DTOEsiaFixToPensionInfo replacePensionPovysheniyaList(Collection<? extends DTOEsiaPensionPovyshenieType> values) {
+        List<DTOEsiaPensionPovyshenieType> copy = new ArrayList<DTOEsiaPensionPovyshenieType>();
+        if (values!= null) {
+            copy.addAll(values);
+        }
+        setPensionPovysheniyaList(copy);
         return this;
     }
 
